The vibration switch on the alarm settings screen gives no feedback of what it turns on. Picking a ringtone plays a preview and the volume dialog lets you hear the level, but turning vibration on only flips the toggle and saves the flag, so the user cannot tell how the alarm will feel or whether the device can vibrate at all. Turning vibration on should give a short, one-off vibration as a preview. Turning it off, or leaving the screen, should stop any preview still running. Restoring the saved state when the screen opens must not vibrate.

Today onCheckChanged does two things: it makes sure the config is loaded and then stores the new state with YiyaConfigManager.setAlarmVibrationSwitch. Nothing the user can perceive happens apart from the toggle moving. The audio settings on the same screen work differently. playPreview loops the chosen sound on the alarm stream, and onPause and onDestroyView tidy up the dialogs and the player. Apart from ring duration and respite interval, vibration is the only alarm property the user cannot try out from this screen.

I want the vibration row to behave like the ringtone and volume rows, with a small preview when the setting is switched on. The preview is one short pattern, not a loop. A looping vibration would keep buzzing with no dialog to dismiss it, because the vibration row is a plain toggle and opens no popup. I use the pattern {0, 400, 200, 400} with repeat index -1. That means no initial delay, 400 ms on, 200 ms off, 400 ms on, and then it ends by itself after about a second.

For the structure I follow the media player code. A Vibrator field is fetched lazily from the context returned by AppContextHolder, in the same way playPreview gets its context and returns early when that context is null. A play method and a stop method mirror playPreview and stopPreview, and failures are printed with printStackTrace just as playPreview does. I also check hasVibrator, so a device with no motor simply does nothing and no exception is thrown. I considered routing this through activeStoppable, but that field belongs to the two dialogs and holds only the listener of the most recent one. Putting the vibration there would either overwrite a dialog listener or be overwritten by one. A separate stop call in onPause is simpler and keeps the two concerns independent.

onCheckChanged becomes the trigger. After the flag is saved, isChecked true starts the preview and isChecked false cancels it. Suppose the user switches vibration on and off again within the second. With the new code the second callback cancels the remaining pulse. With the present code neither callback has any effect the user can feel. The stored value is the same in both cases, because the save still runs first and unchanged.

The initial state needs care. setupSettingCheckItem applies the saved state with setCheckedNoAnimation before it registers the check listener. So if the screen opens with vibration already on, onCheckChanged is never reached for that restore, and no preview fires on entry. That is the behaviour I want, and it needs no extra guard.

Lifecycle comes next. onPause stops a running preview, so a vibration does not outlast the user leaving the screen, in the same place that already resets the active dialog listener. onDestroyView stops it too and clears the field, next to releasePlayer. The comment there claims that both helpers null their field. I reword it to say that the player and the vibrator are both dropped and that a repeated call stays harmless: stopVibrationPreview does nothing when the field is null, and cancel on an idle vibrator is a no-op.

Vibrator.vibrate(long[], int) and cancel are older API calls, in keeping with the setAudioStreamType call this class already makes. They need the vibrate permission. An app that offers vibrating alarms probably declares it already, but I wrap both calls in try/catch so that a missing permission costs only the preview and never the saved setting. The only new import is android.os.Vibrator, from the same platform package as the Bundle import already in use.

A test should pin down several things. Toggling on calls vibrate once with the fixed pattern and repeat -1. Toggling off calls cancel. onPause and onDestroyView cancel a running preview, and onDestroyView leaves the field null. Restoring the saved state during onCreateView produces no vibrate call. setAlarmVibrationSwitch still receives the same boolean as before, whether or not the device has a vibrator.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
      * 用于关闭激活对话框
      */
     DialogStateCallback activeStoppable;
+    /**
+     * 震动器，用于震动开关的预览，首次预览时获取
+     */
+    private Vibrator vibrator;
+    /**
+     * One-off preview pattern: no delay, 400 ms on, 200 ms off, 400 ms on.
+     */
+    private static final long[] VIBRATION_PREVIEW_PATTERN = {0, 400, 200, 400};
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -110,11 +119,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Dismissing the popup and releasing the player here keeps neither alive after the view
-        // hierarchy is gone. Both helpers null their field, so a repeated call does nothing.
+        // Dismissing the popup, releasing the player and cancelling any vibration preview here
+        // keeps none of them alive after the view hierarchy is gone. The popup, player and
+        // vibrator fields are all cleared, so a repeated call does nothing.
         super.onDestroyView();
         dismissDialog();
         releasePlayer();
+        stopVibrationPreview();
+        vibrator = null;
     }
 
     @Override
@@ -125,6 +137,8 @@
         if (activeStoppable != null) {
             activeStoppable.onReset();
         }
+        // A vibration preview must not outlast the screen being left.
+        stopVibrationPreview();
     }
 
     /**
@@ -403,9 +417,51 @@
     @Override
     public final void onCheckChanged(YiyaSettingView setting, boolean isChecked) {
         // The vibration row is the only check row given this listener here, so the setting
-        // argument is not inspected and the new state is saved directly.
+        // argument is not inspected and the new state is saved directly. Switching on then gives a
+        // short vibration preview; switching off cancels one that is still running.
         AppContextHolder.getInstance().ensureConfigLoaded();
         YiyaConfigManager.setAlarmVibrationSwitch(isChecked);
+        if (isChecked) {
+            playVibrationPreview();
+        } else {
+            stopVibrationPreview();
+        }
+    }
+
+    /**
+     * Vibrates once with VIBRATION_PREVIEW_PATTERN. Does nothing without a context or on a device
+     * that has no vibrator; any failure is printed and leaves the saved setting untouched.
+     */
+    final void playVibrationPreview() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        try {
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATION_PREVIEW_PATTERN, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a running vibration preview; does nothing before the first preview.
+     */
+    private void stopVibrationPreview() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static ArrayList<RingtoneEntry> queryRingtones(Context context) {
